In the drive browser list, the only thing that tells a folder from a photo, video, album, file or document is the icon picture. Our code gives that icon no text, so someone using a screen reader hears a name and a description but not what kind of item it is. Each row's icon should carry a spoken name for its kind: Video, File, Album, Photo, Folder or Document. It must stay right when a row is reused for another kind. The steps all six kinds share should also be stated only once. Nothing visible should change.

Every visit method here does the same job with one differing value. It makes sure the adapter's itemView exists, sets an icon, then sets the title and description from the item. The drawable passed to setIcon is the only place where the type of the item shows up in the row, because the title and description come from the item's own data and say nothing about its class.

That makes the type a purely visual fact. setIcon finds the ImageView and calls setImageResource on it, and that is all it does. An image resource has no text of its own, so an accessibility service has nothing from this code to read for it. A folder called "Holiday" and an album called "Holiday" look different on screen and are indistinguishable when spoken, unless their descriptions happen to help.

Android already has the right channel for this, which is the content description of a view. Setting it on the icon leaves the two text views alone and adds no visible text. I prefer that to putting a word such as "Folder" in front of the title, which would alter what sighted users see and mix our wording into the item's own name.

I also considered setting one combined content description on the whole row. That would replace what a screen reader gathers from the row's children, so I would have to rebuild the title and description text inside it and keep the three in step. Describing only the icon is smaller and lets the existing text views go on speaking for themselves.

A fixed description in the item layout cannot do the job, since one layout, R.layout.item, is inflated for all six types. The wording depends on the item, so it has to be set at the point where the item's type is known, and in this class that is the visit overload.

Reuse is the case that matters most. A row is only inflated when adapter.itemView is null, otherwise the existing one is overwritten. If the description were set only at inflation, or only for some types, a row that once showed a folder would go on saying "Folder" under a photo's name. So the picture and its description have to be written together, every time, and I make setIcon take both so that neither can be given without the other.

With that signature, all six visit methods need touching anyway. Each repeats the null check, the inflation and the three setter calls, and adding another argument to six copies only makes the repetition worse. I would rather have one private method, fillRow, that takes the item, the drawable and the kind and runs the sequence. Each visit method then states only what is particular to its type.

The order inside fillRow stays as it is now: the row first, then icon, title and description. The setters read adapter.itemView through the field, so the null check must come before them. setTitle takes a DriveItem and already receives each of the six item types, so a DriveItem parameter on fillRow accepts all of them without casts.

Photos need a little care because that method goes on after the text is set, starting with the url and smallUrl locals. Only the filling steps move out of it, and what follows them stays put. According to the class comment a background thumbnail task then runs on the row. That task probably puts a bitmap into the same ImageView; if so, "Photo" is still a true description of the picture, and swapping the bitmap does not clear it.

Take a VideoItem named "Trip" with adapter.itemView null. Under the present lines a row is inflated, the icon becomes icon_video, the title becomes "Trip", and no content description is set by this class. Under the new lines the same row is inflated with the same icon and title, and the icon's content description is "Video".

Now take a FolderItem named "Work" visited while adapter.itemView still holds that video row. Today the row is kept, its picture changes to icon_folder and its title to "Work". Afterwards the same row is kept with the same picture and title, and the icon's description changes from "Video" to "Folder" in the same call. This second visit is the one that would expose a stale value.

For the wording I use six private constants at the top of the class: Video, File, Album, Photo, Folder and Document. SharedFileItem becomes "File", matching its icon_file drawable, because "Shared file" would claim something the icon does not show. String resources would be the better home if the list is ever translated, but that means new entries outside this class; keeping the words together makes such a move easy later.

The class comment says that each visit method itself ensures the row exists and sets the parts, which stops being accurate once fillRow does it. I will reword it to name fillRow and to say what the kind is for. The remarks about the shared field and about photos still hold and stay. The visit signatures, the constructor and the two fields are untouched, so callers have nothing to adapt.

A test should visit one item of each of the six types and check the icon's content description against the expected word. It should then visit a second type with the first row still in adapter.itemView, checking that the row object is the same and that the description has changed. Separately, it has to be checked that the item layout does not mark the icon as unimportant for accessibility, since that would keep the description from being spoken.

@@ -1,10 +1,11 @@
 /*
- * Visitor that fills one list row for a drive item. Each visit method first ensures the adapter's
- * shared itemView exists, inflating the item layout under the given parent only when that field is
- * null, then sets a type-specific icon, the item's name as title and its description. The row
- * lives in the adapter's field rather than being returned, so a row already stored there is reused
- * and overwritten by the next visit. Photos additionally start a background thumbnail task on that
- * row.
+ * Visitor that fills one list row for a drive item. Each visit method hands its item, icon and kind
+ * to fillRow, which ensures the adapter's shared itemView exists, inflating the item layout under
+ * the given parent only when that field is null, then sets the icon, the item's name as title and
+ * its description. The kind becomes the icon's content description, so a screen reader can tell a
+ * folder from a photo. The row lives in the adapter's field rather than being returned, so a row
+ * already stored there is reused and overwritten by the next visit. Photos additionally start a
+ * background thumbnail task on that row.
  */
 package app.chat;
 
@@ -15,6 +16,15 @@
 
 class ThumbnailLoader implements DriveItemVisitor {
 
+    // Spoken names of the item kinds. The icon is the only part of a row that shows the kind, so
+    // these are what a screen reader has to go by.
+    private static final String KIND_VIDEO = "Video";
+    private static final String KIND_FILE = "File";
+    private static final String KIND_ALBUM = "Album";
+    private static final String KIND_PHOTO = "Photo";
+    private static final String KIND_FOLDER = "Folder";
+    private static final String KIND_DOCUMENT = "Document";
+
     final DriveBrowserActivity.DriveItemAdapter adapter;
     final ViewGroup parent;
 
@@ -24,39 +34,19 @@
     }
 
     public void visit(VideoItem video) {
-        if (adapter.itemView == null) {
-            adapter.itemView = createItemView();
-        }
-        setIcon(R.drawable.icon_video);
-        setTitle(video);
-        setDescription(video);
+        fillRow(video, R.drawable.icon_video, KIND_VIDEO);
     }
 
     public void visit(SharedFileItem file) {
-        if (adapter.itemView == null) {
-            adapter.itemView = createItemView();
-        }
-        setIcon(R.drawable.icon_file);
-        setTitle(file);
-        setDescription(file);
+        fillRow(file, R.drawable.icon_file, KIND_FILE);
     }
 
     public void visit(AlbumItem album) {
-        if (adapter.itemView == null) {
-            adapter.itemView = createItemView();
-        }
-        setIcon(R.drawable.icon_album);
-        setTitle(album);
-        setDescription(album);
+        fillRow(album, R.drawable.icon_album, KIND_ALBUM);
     }
 
     public void visit(PhotoItem photo) {
-        if (adapter.itemView == null) {
-            adapter.itemView = createItemView();
-        }
-        setIcon(R.drawable.icon_photo);
-        setTitle(photo);
-        setDescription(photo);
+        fillRow(photo, R.drawable.icon_photo, KIND_PHOTO);
 
         String url = null;
         String smallUrl = null;
@@ -86,21 +76,22 @@
     }
 
     public void visit(FolderItem folder) {
+        fillRow(folder, R.drawable.icon_folder, KIND_FOLDER);
+    }
+
+    public void visit(DocumentItem document) {
+        fillRow(document, R.drawable.icon_document, KIND_DOCUMENT);
+    }
+
+    // Every part of the row is written on each call, because a reused row still holds the values
+    // of the item it showed before.
+    private void fillRow(DriveItem item, int iconId, String kind) {
         if (adapter.itemView == null) {
             adapter.itemView = createItemView();
         }
-        setIcon(R.drawable.icon_folder);
-        setTitle(folder);
-        setDescription(folder);
-    }
-
-    public void visit(DocumentItem document) {
-        if (adapter.itemView == null) {
-            adapter.itemView = createItemView();
-        }
-        setIcon(R.drawable.icon_document);
-        setTitle(document);
-        setDescription(document);
+        setIcon(iconId, kind);
+        setTitle(item);
+        setDescription(item);
     }
 
     private void setTitle(DriveItem item) {
@@ -124,8 +115,10 @@
         return adapter.inflater.inflate(R.layout.item, parent, false);
     }
 
-    private void setIcon(int resId) {
+    // Picture and spoken kind are set together so that one never outlives the other.
+    private void setIcon(int resId, String kind) {
         ImageView img = (ImageView) adapter.itemView.findViewById(R.id.icon);
         img.setImageResource(resId);
+        img.setContentDescription(kind);
     }
 }
